The default template accepts every packet but keeps almost nothing about what it has accepted. getTimeStamp only ever reports the current time, so it cannot say when the last packet was actually matched. There is also no way to tell how many packets have fallen through to the default template. We want the template to remember when it last matched and how many matches it has seen. Before any match, getTimeStamp should still report the current time. We also want a way to clear this state, so callers can measure from a known starting point.

Today `match` stores the packet in `_matchedPacket`, notifies the listeners with `MATCH_CMD` and returns true. `getTimeStamp` builds `new Date(System.currentTimeMillis())` whenever it is called, so its value says nothing about the template. Whoever asks gets "now", whether the last packet arrived a millisecond ago or an hour ago. The template accepts every packet, and the Multiplexer creates one as its fallback. That makes it the natural place to ask how much traffic matched nothing more specific and when the last such packet came in. At present it cannot answer either question.

The feature is to record, at match time, the time of the match and a running count. `getTimeStamp` then returns the recorded time. A `getMatchCount` accessor exposes the count. A `reset` method clears the packet, the time and the count together, so a caller can start a fresh measurement window.

One way would be to store a `Date` field and hand it out directly. I prefer to keep a `long` and build a new `Date` on each call, as the current method already does. A caller that mutates the returned `Date` then cannot corrupt the template's state. To tell "never matched" apart from a real time I use the count, not a sentinel in the time field: when `_matchCount` is 0, `getTimeStamp` falls back to the current time exactly as it does today. Callers that ask before any match, or right after a reset, therefore see unchanged behaviour.

The ordering in `match` matters. The existing comment says the packet is stored before notifying so that a listener calling `parse()` sees it. The same reasoning now covers the timestamp and the count: a listener reacting to `MATCH_CMD` should see a `getMatchCount` that already includes this match. So recording the packet, the time and the count happens in one step before `_notifyActionListeners`. I adjust the comment there to say so.

For thread safety, listener handling already uses the object's lock. I put the recording in a small synchronized helper, `_recordMatch`, and make `getMatchCount`, `reset` and `getTimeStamp` synchronized as well. The time and the count then change and are read as a pair. Without that, a reader could get a count of 1 together with a time of 0. The lock is reentrant, so a listener that calls `getMatchCount` or `getTimeStamp` from inside `actionPerformed` does not deadlock. `match` itself stays unsynchronized, as before; only the recording step and the notification take the lock.

`reset` also clears `_matchedPacket`. Otherwise `parse()` would keep returning a packet from before the reset, which is inconsistent with the count being 0. The Javadoc on `parse()` currently says it returns null only before any match. After this change that is no longer the whole truth, so I extend it to mention reset. The class header comment describes exactly what `match` remembers and what `getTimeStamp` does, so it needs rewording too.

Two examples. Suppose a packet is matched at time T and `getTimeStamp` is called at T+500 ms. Today it returns T+500; afterwards it returns T. Before any match, both today and afterwards, it returns the current time. After three matches `getMatchCount` returns 3. After `reset` it returns 0, `parse()` returns null, and `getTimeStamp` is back to reporting the current time.

Nothing in the existing surface changes shape: `match` still returns true, `parse` and `packet` behave the same, and the Multiplexer's construction of the template is untouched. The test around `defaultMatch` in TestMultiplexer is a good place to pin this down. It should check that the count goes up by one per packet routed to the default template. It should also check that `getTimeStamp` stays fixed between a match and a later call. Finally, it should confirm that `reset` brings the count back to 0 and makes `parse()` return null.

@@ -1,6 +1,8 @@
 /*
- * A template that accepts every packet. match remembers the packet, tells each registered
- * ActionListener with MATCH_CMD, then returns true. parse returns the packet itself, and packet
+ * A template that accepts every packet. match remembers the packet, the time it was matched and
+ * how many packets have been matched so far, tells each registered ActionListener with MATCH_CMD,
+ * then returns true. getTimeStamp gives the time of the last match, or the current time before
+ * any match, and reset forgets all three. parse returns the packet itself, and packet
  * hands back the packet it was given, unchanged. It takes no children: addChild does nothing and
  * getChilds returns null. Adding, removing and notifying listeners share the object's lock, and a
  * listener is added at most once.
@@ -17,12 +19,15 @@
 
 public class DefaultTemplate implements ParticleTemplate {
 	private ParticlePacket _matchedPacket;
+	private long _matchTime = 0;
+	private long _matchCount = 0;
 	/* (non-Javadoc)
 	 * @see edu.zendalix.particles.pComponent.io.ParticleTemplate#match(edu.zendalix.particles.libParticle.ParticlePacket)
 	 */
 	public boolean match(ParticlePacket packet) {
-		// Stored before notifying, so a listener that calls parse() gets this packet.
-		_matchedPacket = packet;
+		// Stored before notifying, so a listener that calls parse() gets this packet
+		// and getTimeStamp() and getMatchCount() already describe this match.
+		_recordMatch(packet);
 		_notifyActionListeners();
 		return true;
 	}
@@ -35,10 +40,32 @@
 	}
 	
 	/**
-	 * Returns null before any match.
+	 * Returns null before any match or after reset.
 	 */
 	public Object parse () {
 		return parse (_matchedPacket);
+	}
+	
+	private synchronized void _recordMatch(ParticlePacket packet) {
+		_matchedPacket = packet;
+		_matchTime = System.currentTimeMillis();
+		_matchCount++;
+	}
+	
+	/**
+	 * Number of packets matched since creation or the last reset.
+	 */
+	public synchronized long getMatchCount() {
+		return _matchCount;
+	}
+	
+	/**
+	 * Forgets the last matched packet, its time and the match count.
+	 */
+	public synchronized void reset() {
+		_matchedPacket = null;
+		_matchTime = 0;
+		_matchCount = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -84,8 +111,13 @@
 		return _userObject;
 	}
 	
-	public Date getTimeStamp(){
-		return new Date(System.currentTimeMillis());
+	/**
+	 * Time of the last match, or the current time if nothing was matched since creation or reset.
+	 */
+	public synchronized Date getTimeStamp(){
+		if (_matchCount == 0)
+			return new Date(System.currentTimeMillis());
+		return new Date(_matchTime);
 	}
 
 	public void addChild(ParticleTemplate t) {
